When an export of the filtered receipts fails, the user is told nothing. The loading indicator disappears, no file appears and the only trace is a stack trace in the log. If memory runs out during the export, the app goes down instead of showing the low-memory message it already has.

A failed export should always report an error that gives the reason. If a text preview fails on one receipt, the error should also say which receipt in the batch it was. Leaving the screen during an export must not count as a failure. Successful exports must stay as they are.

The catch at the end of `exportToFile` takes any `Exception`, prints the stack trace and stops there. The finally block then posts `false` to `loading`. An observer of the view model sees loading end exactly as it does after a successful export, with nothing on `error`. The user cannot tell a failed export from one that finished, and will probably just try again.

The same catch has two further gaps. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through the catch, and only the finally block runs before it leaves the coroutine and probably brings the app down. This is a realistic failure here, because the preview collects the bitmaps of every receipt in one list before anything is written. The other gap is `CancellationException`, which is an `Exception` and is swallowed today. That is harmless while the catch stays silent, but once the catch reports errors, a cancelled scope would produce a false failure message.

The preview loop adds a problem of its own. `getPrintBitmaps()!!` throws a `NullPointerException` when a receipt gives no bitmaps, and a failed subject lookup or a failed rendering leaves the loop just as anonymously. Even if the catch posted that exception, the user would have no idea which receipt to look at. The loop is the only place that knows the position, so it has to be recorded there.

I therefore split the catch into three. `CancellationException` is rethrown, so the coroutine ends as cancelled and nothing is posted. `OutOfMemoryError` posts the existing `R.string.no_enough_memory` text. By the time that handler runs, the export's own frames have been unwound, so the large list is no longer referenced from them and a short message should be affordable. Every other `Exception` posts a message built by a small helper. All three paths still go through finally, so `loading` is reset as before.

For the wording I want no hard-coded English sentence on screen, and a new string resource would be needed for a proper one. The helper therefore starts with the existing `R.string.receipts` text and appends the exception's `localizedMessage`. If that message is null or blank, it uses the simple class name, so the reason is never empty. System messages can be terse, but a text such as "No space left on device" is something a user can act on or pass to support.

Inside the loop, each receipt's lookup and rendering is wrapped, and a failure is rethrown as a private `ReceiptPreviewException` that carries the position, the total and the original failure. The original is also passed as the cause, so the printed stack trace still leads to the real fault. The `!!` gives way to an explicit throw with the existing `R.string.no_data` text, which is accurate for a printout that returns nothing. Cancellation is rethrown unwrapped here as well, because otherwise it would reach the outer catch as an ordinary failure.

Skipping the bad receipt and exporting the rest would be another option. I decide against it, because a fiscal export that silently lacks a receipt is worse than one that fails with a clear reason. The export stays all or nothing, and only the reporting changes.

Take three receipts where the second returns null from `getPrintBitmaps`. Under the present lines the `!!` throws, the trace is printed, `loading` becomes `false` and `error` receives nothing. Under the new lines, assuming the resources read "Receipts" and "No data" in English, `error` receives "Receipts 2/3: No data". If instead an `IOException` with the message "No space left on device" reaches the outer catch, today's result is again silence, while the new text is "Receipts: No space left on device".

Two things still have to be checked outside these lines. The inherited file handlers probably let their exceptions reach this catch; if one of them posts its own error and also rethrows, the user would see two messages. The position counts receipts in the order the repository returns them, which is probably, but not certainly, the order of the list on screen. The fragment calls `filter` and observes the stored filter, and neither is touched by this change.

A test should pin down that a null printout for the second of three receipts posts one event containing "2/3", and that a plain exception posts its message. It should also cover an exception without a message, which must give the class name, and an `OutOfMemoryError`, which must give the low-memory text. Cancelling the scope during an export must post no error. In every case `loading` must end as `false`, and a successful preview must still hold each receipt's bitmaps followed by two spacers.

@@ -3,7 +3,7 @@
  * files. filter sets that filter and rebuilds the Pager, whose page sources read it. exportToFile
  * reads the same filter on an IO coroutine and produces a fiscal-object file, a text preview built
  * from receipt printouts, or a spreadsheet. The parent's loading and error live data report
- * progress, missing data and low memory.
+ * progress, missing data, low memory and failed exports.
  */
 package com.galmelor.posfiscal.ui.reports.history_sales
 
@@ -30,6 +30,7 @@
 import com.galmelor.posfiscal.utils.FileExtension
 import com.galmelor.posfiscal.utils.ReportType
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -88,10 +89,17 @@
                         }
                     }
                 }
+            }catch (e: CancellationException){
+                // The scope was cancelled, so the export did not fail and nothing is reported.
+                throw e
+            }catch (e: OutOfMemoryError){
+                // hasEnoughMemory only looks at the state before the export starts; the bitmaps or
+                // the workbook can still use up the memory later.
+                e.printStackTrace()
+                error.postValue(Event(app.getString(R.string.no_enough_memory)))
             }catch (e: Exception){
-                // A failure here posts no error event; observers only see loading reset by the
-                // finally block.
                 e.printStackTrace()
+                error.postValue(Event(getExportErrorMessage(e)))
             }finally {
                 // Runs after every path inside try, including the no-data branches.
                 loading.postValue(false)
@@ -113,10 +121,19 @@
         )
         // Cache local to one preview run and filled by handleSubject.
         var subjects = mutableListOf<Subject>()
-        receipts.forEach { receipt ->
-            val subject = handleSubject(app.dbRepository, receipt.subjectId, subjects)
-            // If getPrintBitmaps returns null, the !! throws, and exportToFile's catch handles it.
-            list.addAll(ReceiptPrint(app,jpkSettings,subject,receipt, config).getPrintBitmaps()!!)
+        receipts.forEachIndexed { index, receipt ->
+            // One failing receipt stops the whole preview. The exception keeps its position, so
+            // that exportToFile can report which receipt it was.
+            try{
+                val subject = handleSubject(app.dbRepository, receipt.subjectId, subjects)
+                val bitmaps = ReceiptPrint(app,jpkSettings,subject,receipt, config).getPrintBitmaps()
+                    ?: throw IllegalStateException(app.getString(R.string.no_data))
+                list.addAll(bitmaps)
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Exception){
+                throw ReceiptPreviewException(index + 1, receipts.size, e)
+            }
             list.add(spacePrinting)
             list.add(spacePrinting)
         }
@@ -139,6 +156,26 @@
         subjects.add(getSubject)
         return getSubject
     }
+
+    // Carries the 1-based position of the receipt that could not be rendered for the preview.
+    private class ReceiptPreviewException(val position: Int, val total: Int, val failure: Exception):
+        Exception("Receipt $position of $total could not be rendered", failure)
+
+    private fun getExportErrorMessage(e: Exception): String {
+        var title = app.getString(R.string.receipts)
+        var failure = e
+        if(e is ReceiptPreviewException){
+            title += " ${e.position}/${e.total}"
+            failure = e.failure
+        }
+        // Some exceptions have no message; the class name is then the only available reason.
+        val reason = failure.localizedMessage
+        return if(reason.isNullOrBlank()){
+            "$title: ${failure.javaClass.simpleName}"
+        }else{
+            "$title: $reason"
+        }
+    }
     //endregion
 
     //region filter
